Snob pulses can only be generated in one time direction. Several SNOB shapes are asymmetric in time, and an excitation shape is routinely needed mirrored, for example to flip magnetisation back to the z axis after it has been used for excitation. Today a sequence author has no way to ask for that. Please let callers choose a time-reversed shape for single-target, multi-target and offset processing, per call. Existing calls must keep producing exactly the shape they produce now, and the integration calculation needs no new input because its result does not depend on direction.

The shape is built in epgSnob as a truncated Fourier series: a constant term, then for each harmonic a cosine weighted by an[i + 1] and a sine weighted by bn[i], all scaled by w. Every public entry point here reaches that series through the same call, handing over the name, the size, the length and the rotation angle. None of those arguments says anything about direction, so a caller always gets the envelope running the same way.

That is a real gap because the sine terms make a shape asymmetric about its midpoint. A selective excitation envelope that takes magnetisation from z to the transverse plane generally has to be played backwards to bring it back. The existing isSpecReverse flag is not a substitute: it is handed to the superclass as a spectrum setting and never reaches epgSnob, so it has no influence on the order of the envelope.

The series offers a neat way to mirror the pulse. With w equal to one full turn over the pulse, replacing t by tp - t leaves every cosine unchanged and flips the sign of every sine. So the reversed shape is the same sum with the sine part negated. I introduce a sineSign of -1.0 or 1.0 and multiply it into bn[i]. For the forward direction the factor is exactly 1.0, which does not alter the floating-point product, so existing shapes stay identical to the last bit.

The obvious alternative is to build the array as now and swap its elements end for end. That gives the same thing only if the time grid is symmetric about the middle of the pulse, which rests on how the grid helper treats its end point. Changing the sign depends only on the period, so it holds at whatever times are sampled. Negating the bn array in place would also work, but a factor leaves the coefficients as written and sits right next to the formula it affects.

A worked example makes it concrete. Take a made-up table with a constant of 0.5, one cosine coefficient of -0.5 and one sine coefficient of -0.25, a pulseLength of 1000 and five samples at 0, a quarter, a half, three quarters and the full length. In units of w the present sum gives 0, 0.25, 1, 0.75, 0. With the reversed direction the quarter-point sine contributes +0.25 instead of -0.25, and the sum becomes 0, 0.75, 1, 0.25, 0, the mirror image. With the forward direction it is still 0, 0.25, 1, 0.75, 0.

As for how a caller asks for it, I prefer an extra boolean on the call over a setter on the object. Sequence code creates one Snob and calls process, multipleProcess or singleProcess on it with different shape names, so a remembered direction could leak from one pulse into the next. A new suffix on the shape name is also unattractive, because process forwards the name unchanged to the superclass, which probably does not expect an unknown one. The signatures in use today remain and pass false, so those callers compile and behave as before.

calcIntegration stays as it is for callers and always uses the forward direction. Mirroring changes neither the sum of the samples nor the peak magnitude: in the example above the samples add up to 2 over five points with a peak of 1 in both directions, giving 0.4 each time. A direction argument there would be one that never changes the answer, so I leave a short comment saying why it is absent.

One edge case deserves a word in the documentation: rsnob carries no sine terms, so asking for it reversed is legal and returns the same shape. I would rather say that than reject the combination, since a caller looping over shape names should not need to special-case it.

The reversal applies to the envelope only. The frequencies, phases, scaling and alignment arguments are passed on untouched, so a target keeps its sign of offset and the caller still decides where the phase is aligned. In multipleProcess the initial phases are computed after the shape is built, from the pulse length, frequencies, scaling and alignment; whether that superclass routine also reads the stored shape still has to be checked, though it would then see the reversed one, which is what I want. A caller turning an excitation pulse into a flip-back will probably also want a different alignment value, and that choice remains theirs.

Tests should pin down three things. For an asymmetric shape such as esnob, the reversed b1t should equal the forward one read backwards within a small tolerance, and the two should differ. For rsnob the two directions should agree. And each existing signature should give results exactly equal to the longer one called with false, followed by a forward call after a reversed one on the same object, to show that nothing is remembered between calls.

@@ -24,12 +24,27 @@
 	public void process(String shapeType, int size, double pulseLength,
 			double rotationAngle, String type, boolean isSpecReverse) {
 
+		process(shapeType, size, pulseLength, rotationAngle, type,
+				isSpecReverse, false);
+	}
+
+	/**
+	 * 单目标频率硬脉冲形状处理方法，可选择形状的时间方向，其余参数同上
+	 * 
+	 * @param isTimeReverse
+	 *            脉冲形状是否时间反转
+	 */
+	public void process(String shapeType, int size, double pulseLength,
+			double rotationAngle, String type, boolean isSpecReverse,
+			boolean isTimeReverse) {
+
 		this.size = size;
 		this.pulseLength = pulseLength;
 
 		// The lower-cased name selects the coefficient table, while super.process receives the
 		// name unchanged. A null shapeType throws NullPointerException here.
-		epgSnob(shapeType.toLowerCase(), size, pulseLength, rotationAngle);
+		epgSnob(shapeType.toLowerCase(), size, pulseLength, rotationAngle,
+				isTimeReverse);
 		calcGamaB1max(pulseLength * Math.pow(10, -6), rotationAngle,
 				pulseLength);
 		super.process(shapeType, pulseLength, type, isSpecReverse);
@@ -65,7 +80,24 @@
 			double[] scaling, String type, int offset_phase_alignment,
 			boolean isSpecReverse) {
 
-		epgSnob(shapeType.toLowerCase(), size, pulseLength, rotationAngle);
+		multipleProcess(shapeType, size, pulseLength, rotationAngle,
+				frequencies, phases, scaling, type, offset_phase_alignment,
+				isSpecReverse, false);
+	}
+
+	/**
+	 * 多目标频率形状脉冲相位调制计算方法，可选择形状的时间方向，其余参数同上
+	 * 
+	 * @param isTimeReverse
+	 *            脉冲形状是否时间反转
+	 */
+	public void multipleProcess(String shapeType, int size, double pulseLength,
+			double rotationAngle, double[] frequencies, double[] phases,
+			double[] scaling, String type, int offset_phase_alignment,
+			boolean isSpecReverse, boolean isTimeReverse) {
+
+		epgSnob(shapeType.toLowerCase(), size, pulseLength, rotationAngle,
+				isTimeReverse);
 		double[] initialphase = calcMultiplePhaseModulationInitialphase(
 				pulseLength, frequencies, scaling, offset_phase_alignment,
 				isSpecReverse);
@@ -100,7 +132,24 @@
 			double offset_phase_alignment, double initialOffsetPhase,
 			String type, boolean isSpecReverse) {
 
-		epgSnob(shapeType.toLowerCase(), size, pulseLength, rotationAngle);
+		singleProcess(shapeType, size, pulseLength, rotationAngle, offsetHz,
+				offset_phase_alignment, initialOffsetPhase, type,
+				isSpecReverse, false);
+	}
+
+	/**
+	 * 单目标频率偏移分析，可选择形状的时间方向，其余参数同上
+	 * 
+	 * @param isTimeReverse
+	 *            脉冲形状是否时间反转
+	 */
+	public void singleProcess(String shapeType, int size, double pulseLength,
+			double rotationAngle, double offsetHz,
+			double offset_phase_alignment, double initialOffsetPhase,
+			String type, boolean isSpecReverse, boolean isTimeReverse) {
+
+		epgSnob(shapeType.toLowerCase(), size, pulseLength, rotationAngle,
+				isTimeReverse);
 		super.singleProcess(pulseLength, rotationAngle, offsetHz,
 				offset_phase_alignment, initialOffsetPhase, type, isSpecReverse);
 	}
@@ -122,7 +171,10 @@
 	public void calcIntegration(String shapeType, int size, double pulseLength,
 			double rotationAngle, double hardPulseLength_90) {
 
-		epgSnob(shapeType.toLowerCase(), size, pulseLength, rotationAngle);
+		// Time reversal changes neither the sum nor the peak of the shape, so the forward
+		// direction serves both.
+		epgSnob(shapeType.toLowerCase(), size, pulseLength, rotationAngle,
+				false);
 		calcGamaB1max(pulseLength * Math.pow(10, -6), rotationAngle,
 				pulseLength);
 		super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
@@ -140,9 +192,11 @@
 	 *            形状脉冲宽度
 	 * @param rotationAngle
 	 *            旋转角度
+	 * @param isTimeReverse
+	 *            脉冲形状是否时间反转（rsnob没有正弦项，反转后形状不变）
 	 */
 	private void epgSnob(String shapeType, int size, double pulseLength,
-			double rotationAngle) {
+			double rotationAngle, boolean isTimeReverse) {
 
 		double tp = pulseLength * Math.pow(10, -6);
 
@@ -196,11 +250,14 @@
 			b1t0[i] = an[0] * w;
 		}
 
+		// Replacing t by tp - t keeps every cosine term and negates every sine term.
+		double sineSign = isTimeReverse ? -1.0 : 1.0;
+
 		double[] bfor = new double[time.length];
 		for (int i = 0; i < bn.length; i++) {
 			for (int j = 0; j < time.length; j++) {
-				bfor[j] = (an[i + 1] * Math.cos((i + 1) * w * time[j]) + bn[i]
-						* Math.sin((i + 1) * w * time[j]))
+				bfor[j] = (an[i + 1] * Math.cos((i + 1) * w * time[j])
+						+ sineSign * bn[i] * Math.sin((i + 1) * w * time[j]))
 						* w;
 				b1t0[j] += bfor[j];
 			}
